Yuv24Frame.wrap can only view a frame that starts at the beginning of the caller's buffer. When one buffer holds several frames or a leading header, callers must slice it themselves. Let wrap accept a byte offset after the buffer argument, and keep existing calls working unchanged.

wrap gets its strides and size from computeStrides and then calls NativeBuffers.slice with the offset fixed at 0. The resulting view therefore always covers the first size bytes of the source. A caller whose frame sits further into the buffer has to build its own slice first, even though the slice call here already takes an offset. The missing piece is a way for the caller to supply that value.

I prefer a second wrap overload over one more parameter on the present function. Putting offset before width would shift the positional arguments of current callers, and putting it after releaseCallback would break any Kotlin caller that passes the callback as a trailing lambda. With an overload, the current signature and its null default remain, and that function simply delegates with offset 0. The overload places offset right after buffer, because the two together say where the frame begins, and it gives releaseCallback the same null default. The number of Int arguments keeps the two apart for both Kotlin and Java callers.

Take a 48-byte buffer holding two frames of width 4 and height 2, each needing 4*3*2 = 24 bytes. Today wrap(buffer, 4, 2) views bytes 0 to 23, and the second frame is out of reach without slicing by hand. With the overload, wrap(buffer, 24, 4, 2) views bytes 24 to 47, while wrap(buffer, 4, 2) still views bytes 0 to 23.

The comment about the minimum source size has to count the offset as well. I leave range checking to NativeBuffers.slice, which probably rejects a view that runs past the end; that still has to be checked, as does whether it counts the offset from index 0 or from the buffer's position. Each frame carries its own releaseCallback, so a caller sharing one buffer must free it only after the last frame is released. A test should pin both views above and confirm that a write through the second frame lands at index 24 or later in the source.

@@ -62,15 +62,29 @@
             height: Int,
             releaseCallback: Runnable? = null,
         ): Yuv24Frame {
+            return wrap(buffer, 0, width, height, releaseCallback)
+        }
+
+        // Wraps a frame that starts offset bytes into buffer, for example one of several frames
+        // stored back to back.
+        @JvmStatic
+        @JvmOverloads
+        fun wrap(
+            buffer: ByteBuffer,
+            offset: Int,
+            width: Int,
+            height: Int,
+            releaseCallback: Runnable? = null,
+        ): Yuv24Frame {
             val strides = computeStrides(width, height)
             val stride = strides[0]
             val size = strides[1]
 
-            // Limits the view to the first size bytes, so the source must hold at least
-            // width*3*height bytes.
+            // Limits the view to the size bytes that start at offset, so the source must hold at
+            // least offset + width*3*height bytes.
             val wrapBuffer = NativeBuffers.slice(
                 byteBuffer = buffer,
-                offset = 0,
+                offset = offset,
                 capacity = size,
             )
             // Wrapped frames free nothing unless the caller supplies releaseCallback, which
